The kinds of section item, Race, Meeting and Unknown, each declare the same six properties: type, regionCode, meetingId, title, subTitle and webUrl. Nothing says that these belong to every AlriFenItem. Code that holds an AlriFenItem therefore has to branch on the concrete class just to get a title or a link, with identical branches. Please make the six properties part of AlriFenItem itself, so that they can be read from any item directly. Constructors, parameter order, defaults and the nullability of each concrete class must stay as they are, so that existing callers compile and behave as before.

AlriFenItem is a sealed class with three data classes beneath it, and it declares no properties of its own. Race, Meeting and Unknown each list type, regionCode, meetingId, title, subTitle and webUrl in their constructors. The overlap is therefore only a coincidence of naming as far as the compiler is concerned. A function that receives an AlriFenItem and wants its title must use a `when` with three branches that all read `title`. The compiler also has no reason to object if one class renames a property or changes its type.

The cause is that the common contract is missing from the parent, so that is where I want to put it. I will declare the six properties as abstract on AlriFenItem and mark the matching constructor properties in the three classes with `override`. The constructor lists do not get shorter, because a data class has to declare its properties in its primary constructor. What goes away is the need for repeated branches in code that reads items, and the three classes can no longer drift apart unnoticed.

I considered giving AlriFenItem a constructor that takes the shared values and stores them. Each subclass would then have to pass six arguments upwards, and each value would be held in a second backing field beside the one in the data class. Besides the extra noise, that is risky if these objects are ever read or written by a reflection-based JSON library, since some of those reject a class whose parent has a field of the same name. An abstract property has no backing field, so the stored state of each item stays exactly as it is now.

The one property that needs thought is subTitle. Race declares it as `String?` with a null default, while Meeting and Unknown declare it as a non-null `String`. The parent has to use the wider type, `String?`, and Kotlin lets an overriding `val` narrow it. Code that already holds a Meeting still sees a non-null subTitle, and only code that reads through AlriFenItem has to handle null. webUrl is nullable in all three classes, so it is `String?` in the parent too, and the null defaults stay in the constructors. I want a short KDoc on the parent to explain the subTitle difference, because it looks like an oversight otherwise.

I am leaving eventId and startTime out of the parent. Race and Unknown have them, but Meeting does not, so a shared declaration would have to be nullable and would force Meeting to answer null for something it never has. Reading those two should still require knowing which kind of item is in hand.

Take a Race built with type "race", regionCode "VIC", eventId "e1", meetingId "m1", title "Race 4" and a start time, held in a variable of type AlriFenItem. Today `item.title` does not compile on that variable, and the value is reachable only after a smart cast to Race. With the new declarations `item.title` gives "Race 4", and `item.subTitle` and `item.webUrl` both give null from their defaults. For a Meeting with title "Randwick" and subTitle "8 races", `item.subTitle` gives "8 races" through the parent, and the same property on a Meeting variable is still typed `String`.

Existing callers should notice nothing. Parameter names, order, types and defaults are the same, so positional and named construction, `copy` and destructuring all keep working, and the generated `equals` still compares the same constructor properties. A `when` over the three classes stays exhaustive because no subclass is added. The only other code that could be affected is a further direct subclass of AlriFenItem declared elsewhere in the package. There is probably none, and the compiler would flag it at once.

A test should build one item of each class, put them in a `List<AlriFenItem>` and read all six properties through the parent type. It should include a Race without a subTitle, to pin down the null case. It is also worth assigning the subTitle of a Meeting to a plain `String`, so that the narrower type cannot be lost without breaking compilation.

@@ -24,6 +24,18 @@
     sealed class AlriFenItem {
 
         /**
+         * Every item has these properties, so they can be read without a `when` over the
+         * subclasses. subTitle is nullable here because a Race may lack one; Meeting and Unknown
+         * narrow it to non-null.
+         */
+        abstract val type: String
+        abstract val regionCode: String
+        abstract val meetingId: String
+        abstract val title: String
+        abstract val subTitle: String?
+        abstract val webUrl: String?
+
+        /**
          * Items keep their type as a plain String, so the item classes do not enforce these
          * constants.
          */
@@ -33,23 +45,23 @@
         }
 
         data class Race(
-            val type: String,
-            val regionCode: String,
+            override val type: String,
+            override val regionCode: String,
             val eventId: String,
-            val meetingId: String,
-            val title: String,
-            val subTitle: String? = null,
+            override val meetingId: String,
+            override val title: String,
+            override val subTitle: String? = null,
             val startTime: DateTime,
-            val webUrl: String? = null
+            override val webUrl: String? = null
         ) : AlriFenItem()
 
         data class Meeting(
-            val type: String,
-            val regionCode: String,
-            val meetingId: String,
-            val title: String,
-            val subTitle: String,
-            val webUrl: String? = null
+            override val type: String,
+            override val regionCode: String,
+            override val meetingId: String,
+            override val title: String,
+            override val subTitle: String,
+            override val webUrl: String? = null
         ) : AlriFenItem()
 
         /**
@@ -57,12 +69,12 @@
          * so even a fallback item needs an event id and a start time.
          */
         data class Unknown(
-            val type: String,
-            val regionCode: String,
-            val meetingId: String,
-            val title: String,
-            val subTitle: String,
-            val webUrl: String? = null,
+            override val type: String,
+            override val regionCode: String,
+            override val meetingId: String,
+            override val title: String,
+            override val subTitle: String,
+            override val webUrl: String? = null,
             val eventId: String,
             val startTime: DateTime
         ) : AlriFenItem()
